SpacesItemDecoration puts edge spacing on the wrong items when a grid uses span sizes above 1. In a vertical grid, an item that does not fit in the remainder of a row moves to the next one, but the decoration ignores the spans left empty. That item and those after it can get the wrong left, top, right or bottom space. In a horizontal grid, larger spans break the documented single row holding every item. Edge spaces should follow the rows items really occupy, and every horizontal item should count once. Lists whose items all have span size 1 must look as they do now.

The decoration decides which sides of an item touch the list's edge from a single number, the sum of the span sizes of all earlier positions. isOnTop compares that sum with the row width, isOnLeft and isOnRight take it modulo the row width, and isOnBottom measures its distance from the rounded-up total. All four are right only if every row is completely filled before the next one begins. GridLayoutManager gives no such guarantee: when an item needs more spans than the row has left, it starts a new row and leaves the rest empty. Those empty spans never enter the sum.

Take a vertical grid with 3 spans and three items of sizes 2, 2 and 1. The layout puts item 0 alone in the first row, and items 1 and 2 together in the second. The present sums are 0, 2 and 4. For item 1, 3 > 2 makes it a top item, 2 % 3 is not 0, so it is not a left item, and the bottom check computes 6 - 2 = 4, which exceeds 3, so it is not a bottom item either. All three answers are wrong. Item 2 fills the end of the second row, but 4 % 3 + 1 is 2, so it misses the right edge.

The fix is to calculate where each item starts, including the spans skipped before it. I walk the positions up to the item, and whenever the used part of the row plus the next span size exceeds the row width, I move the start to the next row boundary. With the same sizes the starts become 0, 3 and 5. Item 1 is then a left and bottom item and no longer a top item. Item 2 gives 5 % 3 + 1 = 3, so it is a right item, and it stays a bottom item.

The bottom check needs more than a new sum, because rounding up the total also assumes packed rows. Comparing the item's row with the row of the last item is simpler: both are start spans divided by the row width. I use >= rather than equality, so that a position past the last adapter item, which may occur while items are being removed, still counts as bottom, as it does under the present subtraction.

Horizontal lists need care, because their row is meant to hold every item, so its width is the item count rather than the grid's span count. Three horizontal items of size 2 already fail: the last one has a sum of 4 against a width of 3 and loses its top edge. Wrapping alone would make this worse by splitting the supposed single row into several. So getSpanSize must return 1 for a horizontal grid. The starts are then 0, 1 and 2, all three items touch top and bottom, the first touches left and the last touches right. That matches what the header comment promises, and horizontal grids with default span sizes are unaffected.

I also consider asking the lookup directly through getSpanIndex and getSpanGroupIndex. Those methods expect the grid's real span count, whereas the horizontal case passes the item count, and they can reuse values cached for the layout manager's own span count. Layout managers without a lookup would also need a separate branch. A walk over getSpanSize serves every case with one rule. Its limit is a lookup that overrides getSpanIndex with its own placement, which this calculation does not follow.

The cost stays linear in position for each call, as it is now. When all sizes are 1, no item ever overflows a row, so the start equals the old sum and the results are identical. TripStartFragment constructs the decoration with 16.dp, 0 and 16.dp, and no constructor parameter changes. Whether its list uses larger spans still has to be checked, but only then could its spacing differ.

A test should pin down the 2, 2, 1 grid on all four sides, and a packed grid of 7 single-span items in 3 columns, where only position 6 is a bottom item. It should also cover a horizontal grid with sizes of 2, and a full-width item following a short row, which must start a new row and touch both left and right.

@@ -1,9 +1,9 @@
 /*
  * Item decoration that gives each RecyclerView item half of betweenSpace on each side, replacing
  * it with the edge space on any side that touches the list's edge. getItemOffsets locates each
- * item by summing span sizes from the GridLayoutManager's lookup, or 1 per item for other layout
- * managers. Vertical lists are treated as rows of spanCount, and horizontal lists as one row
- * holding every item.
+ * item by walking the span sizes from the GridLayoutManager's lookup, or 1 per item for other
+ * layout managers, and moving an item that does not fit to the next row. Vertical lists are
+ * treated as rows of spanCount, and horizontal lists as one row holding every item, 1 span each.
  */
 package ua.com.lanbetec.core.ui
 
@@ -88,29 +88,40 @@
 
     private fun getSpanSize(parent: RecyclerView, position: Int): Int {
         val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
+        // The single row of a horizontal list is as wide as its item count, so each item takes 1.
+        if (layoutManager is GridLayoutManager && layoutManager.orientation != RecyclerView.HORIZONTAL) {
             return layoutManager.spanSizeLookup.getSpanSize(position)
         }
         return 1
     }
 
     /**
-     * Sums the span sizes of all earlier positions, so each call costs time linear in position.
+     * Counts the spans before the item, including those left empty where an item did not fit and
+     * moved to the next row. Each call costs time linear in position.
      */
-    private fun getSpanSizesUntilPosition(parent: RecyclerView, position: Int): Int {
-        return (0 until position).sumOf { i -> getSpanSize(parent, i) }
+    private fun getStartSpan(parent: RecyclerView, maxLinearPositions: Int, position: Int): Int {
+        var start = 0
+        var end = 0
+        for (i in 0..position) {
+            val spanSize = getSpanSize(parent, i)
+            val usedInRow = end % maxLinearPositions
+            val fitsInRow = usedInRow + spanSize <= maxLinearPositions
+            start = if (fitsInRow) end else end + maxLinearPositions - usedInRow
+            end = start + spanSize
+        }
+        return start
     }
 
-    // span count is more than previous positions span
+    // span count is more than start span
     private fun isOnTop(parent: RecyclerView, maxLinearPositions: Int, position: Int): Boolean {
-        return (maxLinearPositions > getSpanSizesUntilPosition(parent, position))
+        return (maxLinearPositions > getStartSpan(parent, maxLinearPositions, position))
     }
 
-    // sum of all spans sizes divided by span count without reminder
+    // start span divided by span count without reminder
     private fun isOnLeft(parent: RecyclerView, maxLinearPositions: Int, position: Int): Boolean {
-        // Example with 3 spans of size 1: position 3 has 3 spans before it, and 3 % 3 == 0, so it
-        // starts a row.
-        return getSpanSizesUntilPosition(parent, position) % maxLinearPositions == 0
+        // Example with 3 spans and sizes 2, 2: position 1 does not fit after position 0, so it
+        // starts at span 3, and 3 % 3 == 0.
+        return getStartSpan(parent, maxLinearPositions, position) % maxLinearPositions == 0
     }
 
     // item span size is equal to span size of grid. Like header
@@ -120,7 +131,7 @@
         // Full-width items always count as right; any other item counts as right when it fills its
         // row exactly.
         return spanSize == maxLinearPositions ||
-            getSpanSizesUntilPosition(parent, position) % maxLinearPositions + spanSize ==
+            getStartSpan(parent, maxLinearPositions, position) % maxLinearPositions + spanSize ==
             maxLinearPositions
     }
 
@@ -131,19 +142,10 @@
         position: Int,
         totalSize: Int,
     ): Boolean {
-        val sumSpansToPosition = getSpanSizesUntilPosition(parent, position)
-        // Example with 3 spans and 7 items of size 1: maxSpanIndex 7 is rounded up to 9. Position
-        // 6, with 6 spans before it, leaves 3 ≤ 3 and is bottom, while position 4 leaves 5 and is
-        // not.
-        val maxSpanIndex = getSpanSizesUntilPosition(parent, totalSize)
-        val normalizedSpanIndex =
-            maxSpanIndex + if (maxSpanIndex % maxLinearPositions == 0) {
-                0
-            } else {
-                maxLinearPositions - maxSpanIndex % maxLinearPositions
-            }
-
-        val totalSpansToCurrentPosition = normalizedSpanIndex - sumSpansToPosition
-        return maxLinearPositions >= totalSpansToCurrentPosition
+        // Example with 3 spans and 7 items of size 1: the last item starts at span 6, in row 2.
+        // Position 6 is in that row and is bottom, while position 4 is in row 1 and is not.
+        val lastRow = getStartSpan(parent, maxLinearPositions, totalSize - 1) / maxLinearPositions
+        val currentRow = getStartSpan(parent, maxLinearPositions, position) / maxLinearPositions
+        return currentRow >= lastRow
     }
 }
